The report lists show every bill record handed to them, with no way to narrow a list down to one bill basis. When a report mixes several bases, checking the rows for a single basis means reading through the whole list. The report adapter should be able to show only the records whose bill basis matches a chosen value, ignoring case and stray spaces, and show everything again when the choice is cleared. The choice should survive fresh data being submitted. Callers that never narrow the list must see exactly what they see today.

ReportAdapter keeps one backing list, items. submitList empties it, copies in every element of the given list and calls notifyDataSetChanged. clear empties it and notifies. getItemCount returns its size and onBindViewHolder binds items.get(position). Whatever the caller submits is exactly what appears, one row per OnOfBillDtl, and each row's bind writes the bill basis, month/year and count.

The gap is that the adapter cannot narrow what it shows. A report that mixes bill bases has to be read in full by anyone checking one basis. The only way to narrow it today is for every caller to build its own sub-list before calling submitList. The reports screen probably holds two of these adapters, one online and one offline, both fed through a shared helper. That job would then be done twice, and the unfiltered data would have to be kept somewhere outside the adapter so the full list can come back.

I want the adapter to remember the full list and show a subset of it. So I split the state. A new allItems list holds everything from the last submitList. The existing items list becomes the rows actually shown. Because onBindViewHolder and getItemCount already read items, neither needs to change. Position indexes into the shown rows, and the RecyclerView sees only the filtered count. A nullable basisFilter string holds the current choice, with null meaning no filter.

A private applyBasisFilter rebuilds items from allItems. With no filter it copies everything across. Otherwise it keeps only records whose basis matches. submitList now copies into allItems, calls applyBasisFilter and then notifies. A public setBasisFilter stores the choice, reapplies it and notifies. That way a filter chosen before the data arrives, or kept across a refresh, applies to whatever comes next. I also add getBasisFilter, so a screen can restore its own control, and getUnfilteredItemCount, so a screen can show something like "2 of 3" without keeping its own copy.

The other obvious route is to keep a single list and skip non-matching records in onBindViewHolder. That breaks the adapter contract: getItemCount would still report every record and the skipped positions would render as empty or stale rows. Filtering at submit time inside the caller is the other route already open today, and it is the one I want to spare callers. Keeping a second list inside the adapter is the least intrusive option. The copy semantics are unchanged, since later edits to the caller's list still do not show until submitList is called again.

Matching needs care because the type returned by getBillBasis is not pinned down in these lines. It is passed straight to setText, so it is probably a String, but I take it as an Object and compare its toString. That compiles whatever the declared type is, and a null basis is treated as a non-match. Without the null check, calling toString on it would throw a NullPointerException. The comparison uses equalsIgnoreCase on trimmed text on both sides, so " a " and "A" select the same rows. A null or blank filter is normalised to null, which means no filter, so there is one unambiguous "show all" state.

clear now empties both lists. I deliberately leave basisFilter alone there. clear means "drop the data", not "forget the user's choice". The doc comment on setBasisFilter says so, and the class header comment gains a sentence about the filter. The submitList comment stays accurate: passing an empty list still ends with nothing shown and nothing remembered, the same as clear. I extend that comment to say that only rows matching the current filter are shown.

For existing callers nothing observable changes. The reports screen creates both adapters with new ReportAdapter(), calls submitList with a list, and calls clear on each adapter. With basisFilter never set it stays null, applyBasisFilter copies all of allItems into items, and getItemCount and the bound rows are identical to today. No signature changes and no method is removed. setBasisFilter calls notifyDataSetChanged itself, like the other mutators, so a caller does not need to remember it.

Take three records with bases "A", "B" and "a". Today submitList of those three gives getItemCount 3, and the rows show A, B, a in order. With the new lines and no filter, the result is the same: three rows. After setBasisFilter(" a "), the filter is stored as "a". applyBasisFilter keeps the first and third records, so getItemCount is 2, position 0 binds the "A" record and position 1 binds the "a" record, while getUnfilteredItemCount is still 3. Submitting two records with basis "B" afterwards leaves getItemCount at 0, because the filter persists. setBasisFilter(null) or setBasisFilter("  ") then brings both rows back.

Order is preserved because applyBasisFilter walks allItems front to back and appends. The month/year and count text in bind are untouched. Since the filter runs on the main thread inside each mutator, there is no window where items and allItems disagree between a mutation and its notify.

A test should pin down several things. With no filter, submitList gives the same count and order as before. A filter matches case-insensitively and ignores surrounding spaces. A null basis never matches. Blank and null filters both show everything. The filter survives submitList and clear. clear leaves both counts at zero. And getUnfilteredItemCount tracks the full submitted size regardless of the filter.

@@ -2,7 +2,9 @@
  * Lists OnOfBillDtl records as rows showing bill basis, bill month and year, and count. The
  * adapter owns its backing ArrayList: submitList replaces the contents with a copy of the given
  * elements, and clear empties it. Both are followed by notifyDataSetChanged, so the whole list
- * redraws. onCreateViewHolder builds an ItemReportRowBinding from item_report_row, and
+ * redraws. An optional bill basis filter limits the shown rows to matching records; it is kept
+ * across submitList and clear, and with no filter set every submitted record is shown.
+ * onCreateViewHolder builds an ItemReportRowBinding from item_report_row, and
  * onBindViewHolder passes the item at each position to the holder's bind.
  */
 package com.syvoria.upcl.smartbilling.fragments.adapter;
@@ -28,6 +30,11 @@
 
 public final class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private final List<OnOfBillDtl> items = new ArrayList();
+    // Every record from the last submitList, whatever the basis filter; items holds only the
+    // rows currently shown.
+    private final List<OnOfBillDtl> allItems = new ArrayList();
+    // Trimmed basis text to match, or null to show every record.
+    private String basisFilter;
 
     @Override
     public void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position) {
@@ -65,8 +72,30 @@
     }
 
     public final void clear() {
+        this.allItems.clear();
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to records whose bill basis equals the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the filter. The filter stays in force for
+     * later submitList calls and is not reset by clear.
+     */
+    public final void setBasisFilter(String basis) {
+        String trimmed = basis == null ? "" : basis.trim();
+        this.basisFilter = trimmed.isEmpty() ? null : trimmed;
+        applyBasisFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getBasisFilter() {
+        return this.basisFilter;
+    }
+
+    /** Number of records from the last submitList, including those hidden by the filter. */
+    public final int getUnfilteredItemCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -75,13 +104,30 @@
     }
     /**
      * Elements are copied into the adapter's own list, so later edits to newItems do not show
-     * until submitList is called again. Passing an empty list has the same effect as clear.
+     * until submitList is called again. Only those matching the current basis filter, if any,
+     * are shown. Passing an empty list has the same effect as clear.
      */
     public final void submitList(List<OnOfBillDtl> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        allItems.clear();
+        allItems.addAll((Collection)newItems);
+        applyBasisFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyBasisFilter() {
         items.clear();
-        items.addAll((Collection)newItems);
-        notifyDataSetChanged();
+        if (basisFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (OnOfBillDtl item : allItems) {
+            Object basis = item.getBillBasis();
+            if (basis != null && basisFilter.equalsIgnoreCase(basis.toString().trim())) {
+                items.add(item);
+            }
+        }
     }
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
         private final ItemReportRowBinding binding;
